The query signature test says it checks that values are signed in key order, but it would pass just as well if nothing were sorted: its map hands out the keys in order anyway, and the values happen to rise with them. Please make the suite fail when key order is not applied. It should also cover the cases that are missing today: a query with nothing to sign, an explicit token while no session is set, and timestamp signatures once a session exists. A signature in the wrong order is probably refused by the server, so these tests should catch it first.

The existing query case fills a HashMap with b first and a second, and its comment says the keys go in out of order. That is true of the put calls, but a HashMap does not remember them. The hash codes of the one-letter strings a, b, c and d are 97, 98, 99 and 100, which land in buckets 1 to 4 of a default sixteen-slot table. Iterating that map yields a, b, c, d however it is filled, so the signer receives its keys already sorted.

The values hide a second gap. With a holding "1" and b holding 2, the expected text ends in "12", and sorting by value also gives "12". A signer that walks the map as it comes, one that sorts by value and one that sorts by key all produce the same signature here. The assertion is right, but it cannot tell the rule in its name from two plausible mistakes.

The smallest cure is to use a map that keeps insertion order and to let the values run against the keys. I fill a LinkedHashMap with b as 1, d as null, a as "2" and c as the empty string. By key the signed values read "21", while filling order and value order both read "12". Under the present lines an unsorted walk signs the secret, "device-1" and "12", which is exactly what is expected, so it passes. Under the new ones the same walk still signs "12" against an expected "21", and the assertion fails.

I consider keeping the HashMap and picking keys whose buckets come out unsorted. That would work, but it ties the test to hashing details that a reader has to calculate before trusting it. Insertion order is a documented property of LinkedHashMap, so the intent can be read straight from the put calls. Moving the null and the empty value in between and after the real ones also means that skipping is exercised in the middle of the walk as well as at its end.

The skip rule has an edge that is never asserted: what is signed when nothing survives. If empty and null values contribute nothing, a query holding only those must sign the secret and the device id with nothing after them, and so must an empty query. I compute that expected value once and check both maps against it. This is what the rule implies, though whether SignatureUtils treats an empty query specially still has to be checked by running the case.

The explicit token is checked today only after the session key has been set. That shows it wins over a session, but not that it is honoured when there is only a device id. I give the token its own test, which asserts the same expected signature first without a session and then with one. For the new query both read the secret, "token-1" and "21". The switch from device id to session key stays in the first test, on one SDK, because the transition itself is worth watching: "device-1" before the call, "session-1" after it.

The timestamp test signs secret, app key and time, and never sets a session. Since a session key changes what a query signs, it is reasonable to pin down that it does not leak into the timestamp signatures. After the MD5 assertion I set a session and repeat both comparisons with the expected strings already at hand. For "1500000000000" the signed text should be the same before and after, so a signer that slips the session key in fails on the second pair.

The unsorted query is now needed by two tests, so I build it in a small private helper that returns a fresh map on each call. The expected texts I leave written out in the assertions instead of hiding them behind another helper, because the header comment promises that the assertions spell out the order. That header gains a sentence on why the query map keeps its filling order, so nobody swaps a HashMap back in as a harmless tidy-up.

Only the tests change, and every behaviour asserted today is still asserted, with the query values rearranged to make the check stricter. The splitting does rely on the session key belonging to the SDK under test and not surviving into the next one; that is probably so, but worth confirming, since the cases without a session expect "device-1". If the key order assertion fails, the fault is in the signer and should be fixed there, not by relaxing the expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks SignatureUtils against signatures the test computes itself with the JDK's HMAC-SHA256 and
  * MD5. A FeedsSdk with a fixed app key, secret and device id is built before each test. Each
- * expected value is assembled from those fields in the order the assertions spell out.
+ * expected value is assembled from those fields in the order the assertions spell out. The query
+ * map keeps the order it is filled in, so that a signer which does not sort the keys fails.
  */
 package com.netease.nnfeedsui.util;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.MessageDigest;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -40,22 +41,35 @@
 
     @Test
     public void querySignatureSignsTheValuesByKeyOrderSkippingEmptyOnes() throws Exception {
-        // The keys go in out of order, with one empty and one null value; sorted by key, a gives
-        // "1" and b gives 2, while c and d are skipped, so the signed values read "12".
-        Map<String, Object> query = new HashMap<>();
-        query.put("b", 2);
-        query.put("a", "1");
-        query.put("c", "");
-        query.put("d", null);
+        // Sorted by key, a gives "2" and b gives 1, while c and d are skipped, so the signed values
+        // read "21". Filling order and value order would both read "12".
         String secret = sdk.getAppSecret();
         // without a session the device id is signed
-        assertEquals(hmac(secret + "device-1" + "12", secret), SignatureUtils.INSTANCE.signQuery(query));
+        assertEquals(hmac(secret + "device-1" + "21", secret), SignatureUtils.INSTANCE.signQuery(unsortedQuery()));
         // a session key takes its place
         sdk.setSessionKey("session-1");
-        // With a session key set, the signed text becomes secret + "session-1" + "12".
-        assertEquals(hmac(secret + "session-1" + "12", secret), SignatureUtils.INSTANCE.signQuery(query));
-        // signQueryWithToken puts the given token where the device id or session key would go.
-        assertEquals(hmac(secret + "token-1" + "12", secret), SignatureUtils.INSTANCE.signQueryWithToken(query, "token-1"));
+        assertEquals(hmac(secret + "session-1" + "21", secret), SignatureUtils.INSTANCE.signQuery(unsortedQuery()));
+    }
+
+    @Test
+    public void querySignatureWithoutValuesSignsSecretAndDeviceId() throws Exception {
+        String secret = sdk.getAppSecret();
+        String expected = hmac(secret + "device-1", secret);
+        Map<String, Object> query = new LinkedHashMap<>();
+        assertEquals(expected, SignatureUtils.INSTANCE.signQuery(query));
+        // skipped values leave the same text as no values at all
+        query.put("d", null);
+        query.put("c", "");
+        assertEquals(expected, SignatureUtils.INSTANCE.signQuery(query));
+    }
+
+    @Test
+    public void givenTokenTakesThePlaceOfDeviceIdAndSessionKey() throws Exception {
+        String secret = sdk.getAppSecret();
+        String expected = hmac(secret + "token-1" + "21", secret);
+        assertEquals(expected, SignatureUtils.INSTANCE.signQueryWithToken(unsortedQuery(), "token-1"));
+        sdk.setSessionKey("session-1");
+        assertEquals(expected, SignatureUtils.INSTANCE.signQueryWithToken(unsortedQuery(), "token-1"));
     }
 
     @Test
@@ -70,6 +84,22 @@
             hex.append(String.format("%02x", b));
         }
         assertEquals(hex.toString(), SignatureUtils.INSTANCE.md5Signature("1500000000000"));
+        // a session key is no part of either signature
+        sdk.setSessionKey("session-1");
+        assertEquals(hmac(text, sdk.getAppSecret()), SignatureUtils.INSTANCE.hmacSignature("1500000000000"));
+        assertEquals(hex.toString(), SignatureUtils.INSTANCE.md5Signature("1500000000000"));
+    }
+
+    /**
+     * A query filled in out of key order, with one null and one empty value.
+     */
+    private static Map<String, Object> unsortedQuery() {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("b", 1);
+        query.put("d", null);
+        query.put("a", "2");
+        query.put("c", "");
+        return query;
     }
 
     /**
